In the sectioned photo grid, tapping a photo opens month view at that photo, but a section heading is only half supported. The first heading opens the first photo of its section, while every later heading opens the last photo of the section before it, so the user lands in the wrong month. Make each heading a shortcut to its own section: tapping it should open month view at that section's first photo. Taps on photos must open what they open today, and the grid should never ask for a photo past the last one.

The kind 1 action takes the holder's adapter position, walks the entries of monthsByYear, and turns that position into an index that counts photos only. Each section occupies one header row plus its items, so the loop adds size plus one per section and stops at the first section whose running end lies beyond the position. It then subtracts sectionIndex and one more, which removes the header rows, and passes the result to switchViewType with the MONTH view type.

That subtraction is right for a photo row, because the header of the photo's own section always lies before it. For a header row it is one too many: the row being tapped is itself the header, and no photo of its section has been counted yet. The result is therefore the index just before the section's first photo, which is the last photo of the preceding section. The only header that comes out well is the first one, where the value is -1 and the clamp to 0 happens to give the right photo.

Take sections of 3 and 2 items. The rows are header 0, photos at 1 to 3, header 4, photos at 5 and 6. For position 4 the present loop reaches an itemCount of 4, does not stop because 4 is not less than 4, raises sectionIndex to 1, reaches 7 and stops. The index is 4 - 1 - 1 = 2, the last photo of the first section. What the user wants there is 3. Position 5 gives 5 - 1 - 1 = 3, which is correct, so today the heading and the first photo under it open different months.

The holder creates its listener with kind 1, and the grid adapter reads that listener from the holder. I expect it probably attaches it to heading rows as well as photo rows, and the existing remark about a tap on the first section's header points the same way. That binding still has to be checked, but the mapping should be right for every row in any case, since a header position is a legitimate input to this arithmetic.

The smallest repair would be to add one to the index when the position equals a section's start. I would rather keep two running values that say what they mean: the adapter position of the current section's header, and the number of photos in the sections before it. Within a section, the photo offset is the position minus the header position minus the header row, raised to 0 when it is negative. A header row then falls on offset 0 by the same rule that serves photo rows, with no case of its own for the first section.

With the same sections, position 4 now finds a header position of 4 and 3 photos before it. The offset is -1, raised to 0, and the index is 3. Position 5 gives offset 0 and also 3, position 6 gives offset 1 and index 4, and position 3 in the first section gives offset 2 and index 2. Photo rows come out exactly as they do under the subtraction, and only the heading at 4 moves, from 2 to 3.

I also want this computation out of onClick. As it stands, checking the arithmetic means having a holder, a gallery view and an activity in place, though none of them matters to the result. A static method, photoIndexAt, that takes the section entries and a position needs only the standard collections, and the click action shrinks to fetching the position, asking for the index and switching the view. Package visibility is enough, because a test can sit in the same package and nothing else needs to call it. The cast on entrySet stays in the form it has now, so the type of monthsByYear places no new demands on the code.

A section with no photos needs a decision, because its heading has no first photo to open. With sections of 3 and 0 items, the second header is at position 4 and the present code gives 2. Simply using the count of earlier photos would give 3, which is past the end. I cap the offset at the section's size minus one, which is -1 for an empty section, so the index falls back to 2, the nearest earlier photo, as it does today. If the empty section is the first one, the outer lower bound turns -1 into 0, again as now.

The position can also be RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound. The present loop stops in the first section and the clamp yields 0. In the new method -1 is below the first section's end, the offset is raised to 0, and the index is 0 again. I leave that outcome alone, since ignoring such a tap would be a different request.

At the other end, a position beyond the last row is conceivable if the sections shrink before the grid is refreshed. With sections of 3 and 2, position 8 gives 8 - 2 - 1 = 5 under the present lines, although the last photo is 4. The new method leaves its loop and returns the photo count minus one, bounded below by 0, so it gives 4. With no photos at all it gives 0, as there is nothing better to name.

The constructor, the two public fields and the kind numbers stay as they are, so every place that builds a listener compiles and needs no adjustment. The action still switches to the MONTH view type. The summary at the top should mention what a section header means for kind 1, and the worked example in the comments has to move along with the arithmetic it explains.

A test should pin down sections of 3 and 2 for every position from -1 to 8, expecting 0, 0, 0, 1, 2, 3, 3, 4, 4 and 4. A third section is worth adding, since its header has two headers before it: with 3, 2 and 4 items the heading at position 7 must give 5, where the present arithmetic gives 4. An empty section in first and in last place, and an empty set of sections, complete the bounds. The entries should come from a map with a fixed order, because the result depends on it.

@@ -2,7 +2,8 @@
  * Runs one of several click actions, chosen by the integer given at construction, and casts the
  * stored target to the type that action needs. Kind 0 toggles selection of the tapped cell in a
  * month grid. Kind 1 turns a holder's adapter position into a photo index and switches the photo
- * screen to month view at that index. The other kinds hide a hint, finish an activity, reset zoom,
+ * screen to month view at that index; a section header stands for the first photo of its section.
+ * The other kinds hide a hint, finish an activity, reset zoom,
  * or dismiss a list screen. Both fields are final, so each instance always performs the same
  * action.
  */
@@ -31,8 +32,14 @@
  * One listener for several actions, selected by actionType. target must be of the type the chosen
  * case casts to, or a ClassCastException follows. Kind 2 (media3 TrackSelectionView's track click,
  * library code) is in ClickDispatcherLibraryKinds.java.
+ *
+ * <p>Kind 1 finds its photo with {@link #photoIndexAt}, which works on plain collections and needs
+ * no view.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+
+    /** Rows that every section of the photo grid shows above its photos. */
+    private static final int HEADER_ROWS = 1;
 
     public final int actionType;
     public final Object target;
@@ -40,6 +47,35 @@
     public ClickDispatcher(Object target, int type) {
         this.actionType = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the index, counted over the photos of all sections, that a tap on the given row
+     * opens. A photo row gives that photo, and a header row gives the first photo of its own
+     * section. The result is never negative and never past the last photo; without any photos it
+     * is 0.
+     *
+     * <p>With sections of 3 and 2 items the headers are at positions 0 and 4. Position 4 gives 3,
+     * the first photo of the second section, and so does position 5, the row of that photo.
+     */
+    static int photoIndexAt(Set<Map.Entry> sections, int adapterPosition) {
+        int headerPosition = 0;
+        int photosBefore = 0;
+        for (Map.Entry section : sections) {
+            int photoCount = ((List) section.getValue()).size();
+            int nextHeaderPosition = headerPosition + HEADER_ROWS + photoCount;
+            if (adapterPosition < nextHeaderPosition) {
+                // Negative on the header row itself and for RecyclerView.NO_POSITION (-1); both
+                // stand for the first photo of the section.
+                int photoInSection = Math.max(adapterPosition - headerPosition - HEADER_ROWS, 0);
+                // An empty section has no first photo, so its header gives the photo before it.
+                return Math.max(photosBefore + Math.min(photoInSection, photoCount - 1), 0);
+            }
+            headerPosition = nextHeaderPosition;
+            photosBefore += photoCount;
+        }
+        // The position is past the last row, so the last photo is the nearest one.
+        return Math.max(photosBefore - 1, 0);
     }
 
     @Override
@@ -58,27 +94,9 @@
                 Adapter monthData = holder.monthData;
                 int adapterPosition = holder.getAdapterPosition();
                 MonthGalleryView galleryView = (MonthGalleryView) monthData.target;
-                int itemCount = 0;
-                int sectionIndex = 0;
-                // Every section takes its items plus one header row
-                for (Map.Entry entry : (Set<Map.Entry>) galleryView.adapter.monthsByYear.entrySet()) {
-                    itemCount += ((List) entry.getValue()).size() + 1;
-                    // The loop stops at the first section whose running end passes the position,
-                    // so sectionIndex counts only the sections before it: with sections of 3 and 2
-                    // items and position 5, itemCount reaches 4 and then 7, and sectionIndex stops
-                    // at 1.
-                    if (adapterPosition < itemCount) {
-                        break;
-                    }
-                    sectionIndex++;
-                }
-                // Removes one header row for each earlier section and one for the current section:
-                // 5 - 1 - 1 = 3, which is the first photo of the second section after photos 0 to
-                // 2 of the first.
-                int position = adapterPosition - sectionIndex - 1;
-                // A tap on the first section's header gives -1, which is clamped to the first
-                // photo.
-                int index = position >= 0 ? position : 0;
+                // The grid's positions include header rows, the month view's index does not.
+                int index = photoIndexAt(
+                        (Set<Map.Entry>) galleryView.adapter.monthsByYear.entrySet(), adapterPosition);
                 galleryView.host.activity.switchViewType(PhotoActivity.ViewType.MONTH, index);
                 break;
             }
